The section handling in pdpData is hard to read. Nearly every statement looks the current section up again by index, some of those lookups use a safe call and some do not, and nine section types each carry their own copy of the same "keep it if its data is not empty" check. A reader has to compare the copies to learn that they do not differ. Make the loop state each rule once and refer to the current section directly. The kept sections, their order, titles, download links, positions and follow-up fetches must all stay as they are.

The loop in pdpData walks pdpData.sections.indices and uses the index i almost only to reach the element again. The type comparison, the name, the data and the argument to sectionList.add are all spelled pdpData.sections[i]. The reader has to check each time that the expression still means the current section, although the loop never means any other one.

The spelling is also inconsistent. The bundle_items and content_preview branches write pdpData.sections[i].type with a plain dot, while the free_items and syllabus branches and the inner when write pdpData.sections[i]?.type with a safe call. That suggests a null element is possible from the third comparison onwards. It is not a real distinction, because the very first condition already dereferences the element with a plain dot. A null element would therefore fail there before any safe call is reached.

The larger cost is in the inner when. The types requirements, demo_class_book_engagement, features, faq, about, testimonials, instructors, pointers and how_to_pay each have a branch of their own. All nine bodies are identical: they convert the section data with convertAnyTypeData<Any>(), test the result with isNullOrEmpty() and add the section if the test finds something. Nothing tells the reader that they are the same, and a later change to the rule would have to be made in nine places.

I want the loop to hand over the element itself, so I iterate with withIndex() and destructure each entry into i and section. Every lookup then becomes section.type, section.name, section.data or sectionList.add(section). The safe calls disappear with the lookups, which is right, because the element is already used as non-null at the top of the loop body.

I keep the index because one branch really needs it: the offers branch stores offerItemPosition = i. The three positions that come with a plain title in the earlier branches, and bundleItemsPosition, are read from sectionList.size instead, so i and sectionList.size are two different measures. If the response holds an faq section with empty data followed by an offers section whose first offer is still valid, the present code leaves faq out, sets offerItemPosition to 1 and puts the offers section at index 0 of sectionList. My version gives the same 1 and the same 0.

It is a fair question whether offerItemPosition ought to be the index in sectionList. Changing it would alter a value that other code may read through offerItemPosition(), and that is a decision about behaviour, not about readability. I leave the assignment exactly as it stands, and keeping i in the loop header makes its origin plain.

For the nine equal branches, a Kotlin when already offers the right tool: one branch can list several constants separated by commas. I put the nine type strings, one per line, in front of a single body. A reader then sees at once which types share the rule, and a new type with the same rule needs one more string. The subject is still section.type and the strings are all distinct, so moving eight of them up to stand beside requirements cannot change which branch a section reaches.

Two examples show that the result holds. Take a requirements section with data [] followed by an faq section whose data has one element. Today the requirements branch gets an empty list and adds nothing, the faq branch gets a list of size 1 and adds its section, and sectionList ends up holding only faq. With the shared branch both sections run through the same body one after the other, the first is left out and the second is added, so sectionList again holds only faq. If a bundle_items section comes next, sectionList.size is 1 at that moment in both versions, and bundleItemsPosition is 1.

The routine branch looks like a tenth copy, but I do not fold it in. It converts to Routine instead of Any, and data that parses as generic maps does not necessarily parse as Routine objects. In such a case the routine branch probably sees null and drops the section, while a conversion to Any would keep it. The same care applies to bundle_certificate, feature_explanations and certificate, which also require a non-empty checklist on their first element. Those four keep their own branches and only gain the direct reference to section.

I also consider merging the outer if chain with the inner when, so that all types stand in one list. It would read well, but it would shift the indentation of every branch and bury the useful simplification under moved code. The chain also has a meaning worth keeping: its four types are added whatever their data holds, and the inner when covers the types that have to earn their place. I leave that split alone.

Another option is to keep the nine names in a set and test membership before the when. That would move part of the decision out of the place where all the other types are decided, and the reader would have to look in two spots. Replacing the loop with a filter is no better, because the branches also record positions, titles and links while sectionList grows, and those depend on the order of the additions.

The two adds that are currently wrapped over three lines, in feature_explanations and certificate, fit on one line once the argument is just section, so I write them that way. In the shared branch the conversion also fits on the same line as its declaration. The follow-up fetches keep their present arguments: getCourseContent and getFreeItems still read pdpData.slug, and getSyllabus still reads oldInfo.programId.

One comment needs attention. Inside convertAnyTypeData, the explanation of T = Any speaks of the callers below that only test for emptiness. After this change a single branch of pdpData makes that call, so I reword the sentence to say so. The comments inside the loop remain true: the positions are still read just before each add, the four early types are still added with empty data, and unlisted types are still always kept by the else branch.

For callers nothing should be noticeable. PdpActivity, for instance, reads contentPreviewPosition(), bundleItemsPosition() and freeItemsPosition() together with their titles, and it gets the same values as before. A test should pin this down by passing a response with every one of the nine types to pdpData twice, once with one-element data and once with empty data, and checking the content and order of sectionList(). It should also cover an unlisted type with empty data, which must be kept, and the faq and offers case above, where offerItemPosition() must return 1.

@@ -292,8 +292,8 @@
     private inline fun <reified T> Any?.convertAnyTypeData(): ArrayList<T>? {
         return try {
             // Because T is reified, the TypeToken keeps the element type at runtime. With T = Any,
-            // Gson builds generic maps, lists and numbers, which is enough for the callers below
-            // that only test for emptiness.
+            // Gson builds generic maps, lists and numbers, which is enough for the pdpData branch
+            // below that only tests for emptiness.
             val type = object : TypeToken<ArrayList<T>>() {}.type
             val gson = GsonBuilder().create()
             // Serialising and then reparsing turns whatever Gson first produced for the loosely
@@ -433,35 +433,35 @@
                     // bundle_items] put faq at 0, so bundleItemsPosition becomes 1. These four
                     // types are added even when their data is empty, and a repeated type
                     // overwrites the earlier position and title.
-                    for (i in pdpData.sections.indices) {
-                        if ("bundle_items" == pdpData.sections[i].type) {
+                    for ((i, section) in pdpData.sections.withIndex()) {
+                        if ("bundle_items" == section.type) {
                             bundleItemsPosition = sectionList.size
-                            bundleItemsTitle = pdpData.sections[i].name ?: ""
-                            sectionList.add(pdpData.sections[i])
+                            bundleItemsTitle = section.name ?: ""
+                            sectionList.add(section)
                             // This reads pdpData.slug, not the slug field, so a slug that came
                             // only from oldInfo starts no bundle fetch.
                             if (!TextUtils.isEmpty(pdpData.slug)) getBundleItems(pdpData.slug!!)
-                        } else if ("content_preview" == pdpData.sections[i].type) {
+                        } else if ("content_preview" == section.type) {
                             contentPreviewPosition = sectionList.size
-                            contentPreviewTitle = pdpData.sections[i].name ?: ""
-                            sectionList.add(pdpData.sections[i])
+                            contentPreviewTitle = section.name ?: ""
+                            sectionList.add(section)
                             // The download link comes from the first element of the section data,
                             // read as Routine.
-                            val routineList = pdpData.sections[i].data.convertAnyTypeData<Routine>()
+                            val routineList = section.data.convertAnyTypeData<Routine>()
                             if (!routineList.isNullOrEmpty()) {
                                 contentDownloadLink = routineList[0].downloadLink ?: ""
                             }
                             if (!TextUtils.isEmpty(pdpData.slug)) getCourseContent(pdpData.slug!!)
-                        } else if ("free_items" == pdpData.sections[i]?.type) {
+                        } else if ("free_items" == section.type) {
                             freeItemsPosition = sectionList.size
-                            freeItemsTitle = pdpData.sections[i]?.name ?: ""
-                            sectionList.add(pdpData.sections[i])
+                            freeItemsTitle = section.name ?: ""
+                            sectionList.add(section)
                             if (!TextUtils.isEmpty(pdpData.slug)) getFreeItems(pdpData.slug!!, "")
-                        } else if ("syllabus" == pdpData.sections[i]?.type) {
+                        } else if ("syllabus" == section.type) {
                             syllabusPosition = sectionList.size
-                            syllabusTitle = pdpData.sections[i]?.name ?: ""
-                            sectionList.add(pdpData.sections[i])
-                            val sectionData = pdpData.sections[i]?.data.convertAnyTypeData<Routine>()
+                            syllabusTitle = section.name ?: ""
+                            sectionList.add(section)
+                            val sectionData = section.data.convertAnyTypeData<Routine>()
                             if (!sectionData.isNullOrEmpty()) {
                                 syllabusDownloadLink = sectionData[0].downloadLink ?: ""
                             }
@@ -471,18 +471,25 @@
                         } else {
                             // The remaining types are kept only when their data holds at least one
                             // element. Types not listed here are always kept.
-                            when (pdpData.sections[i]?.type) {
-                                "requirements" -> {
-                                    val list: ArrayList<Any>? =
-                                        pdpData.sections[i]?.data.convertAnyTypeData<Any>()
+                            when (section.type) {
+                                "requirements",
+                                "demo_class_book_engagement",
+                                "features",
+                                "faq",
+                                "about",
+                                "testimonials",
+                                "instructors",
+                                "pointers",
+                                "how_to_pay" -> {
+                                    val list: ArrayList<Any>? = section.data.convertAnyTypeData<Any>()
                                     if (!list.isNullOrEmpty()) {
-                                        sectionList.add(pdpData.sections[i])
+                                        sectionList.add(section)
                                     }
                                 }
 
                                 "offers" -> {
                                     val list: ArrayList<OfferData>? =
-                                        pdpData.sections[i]?.data.convertAnyTypeData<OfferData>()
+                                        section.data.convertAnyTypeData<OfferData>()
                                     // An offers section is kept only if TimeUtil reports that its
                                     // first offer's endAt has not passed. offerDataList is then
                                     // replaced with all offers of that section, so a later valid
@@ -492,7 +499,7 @@
                                         )
                                     ) {
                                         offerItemPosition = i
-                                        sectionList.add(pdpData.sections[i])
+                                        sectionList.add(section)
                                         offerDataList.clear()
                                         offerDataList.addAll(list)
                                     }
@@ -503,105 +510,37 @@
                                     // on their first element. The same rule applies to
                                     // feature_explanations and certificate below.
                                     val cerList: ArrayList<BundleCertificate>? =
-                                        pdpData.sections[i]?.data.convertAnyTypeData<BundleCertificate>()
+                                        section.data.convertAnyTypeData<BundleCertificate>()
                                     if (!cerList.isNullOrEmpty()) {
-                                        if (cerList[0].checklist.isNotEmpty()) sectionList.add(pdpData.sections[i])
-                                    }
-                                }
-
-                                "demo_class_book_engagement" -> {
-                                    val list: ArrayList<Any>? =
-                                        pdpData.sections[i]?.data.convertAnyTypeData<Any>()
-                                    if (!list.isNullOrEmpty()) {
-                                        sectionList.add(pdpData.sections[i])
-                                    }
-                                }
-
-                                "features" -> {
-                                    val list: ArrayList<Any>? =
-                                        pdpData.sections[i]?.data.convertAnyTypeData<Any>()
-                                    if (!list.isNullOrEmpty()) {
-                                        sectionList.add(pdpData.sections[i])
-                                    }
-                                }
-
-                                "faq" -> {
-                                    val list: ArrayList<Any>? =
-                                        pdpData.sections[i]?.data.convertAnyTypeData<Any>()
-                                    if (!list.isNullOrEmpty()) {
-                                        sectionList.add(pdpData.sections[i])
-                                    }
-                                }
-
-                                "about" -> {
-                                    val list: ArrayList<Any>? =
-                                        pdpData.sections[i]?.data.convertAnyTypeData<Any>()
-                                    if (!list.isNullOrEmpty()) {
-                                        sectionList.add(pdpData.sections[i])
-                                    }
-                                }
-
-                                "testimonials" -> {
-                                    val list: ArrayList<Any>? =
-                                        pdpData.sections[i]?.data.convertAnyTypeData<Any>()
-                                    if (!list.isNullOrEmpty()) {
-                                        sectionList.add(pdpData.sections[i])
-                                    }
-                                }
-
-                                "instructors" -> {
-                                    val list: ArrayList<Any>? =
-                                        pdpData.sections[i]?.data.convertAnyTypeData<Any>()
-                                    if (!list.isNullOrEmpty()) {
-                                        sectionList.add(pdpData.sections[i])
-                                    }
-                                }
-
-                                "pointers" -> {
-                                    val list: ArrayList<Any>? =
-                                        pdpData.sections[i]?.data.convertAnyTypeData<Any>()
-                                    if (!list.isNullOrEmpty()) {
-                                        sectionList.add(pdpData.sections[i])
+                                        if (cerList[0].checklist.isNotEmpty()) sectionList.add(section)
                                     }
                                 }
 
                                 "feature_explanations" -> {
                                     val featureExList: ArrayList<FeatureExplanation>? =
-                                        pdpData.sections[i]?.data.convertAnyTypeData<FeatureExplanation>()
+                                        section.data.convertAnyTypeData<FeatureExplanation>()
                                     if (!featureExList.isNullOrEmpty()) {
-                                        if (featureExList[0].checklist.isNotEmpty()) sectionList.add(
-                                            pdpData.sections[i]
-                                        )
-                                    }
-                                }
-
-                                "how_to_pay" -> {
-                                    val list: ArrayList<Any>? =
-                                        pdpData.sections[i]?.data.convertAnyTypeData<Any>()
-                                    if (!list.isNullOrEmpty()) {
-                                        sectionList.add(pdpData.sections[i])
+                                        if (featureExList[0].checklist.isNotEmpty()) sectionList.add(section)
                                     }
                                 }
 
                                 "routine" -> {
                                     val list: ArrayList<Routine>? =
-                                        pdpData.sections[i]?.data.convertAnyTypeData<Routine>()
+                                        section.data.convertAnyTypeData<Routine>()
                                     if (!list.isNullOrEmpty()) {
-                                        sectionList.add(pdpData.sections[i])
+                                        sectionList.add(section)
                                     }
                                 }
 
                                 "certificate" -> {
                                     val cerList: ArrayList<Certificate>? =
-                                        pdpData.sections[i]?.data.convertAnyTypeData<Certificate>()
+                                        section.data.convertAnyTypeData<Certificate>()
                                     if (!cerList.isNullOrEmpty()) {
-                                        if (cerList[0].checklist.isNotEmpty()) sectionList.add(
-                                            pdpData.sections[i]
-                                        )
+                                        if (cerList[0].checklist.isNotEmpty()) sectionList.add(section)
                                     }
                                 }
                                 else -> {
-                                    sectionList.add(pdpData.sections[i])
+                                    sectionList.add(section)
                                 }
                             }
                         }
